If the remote splash config's show_strategy_order contains only unrecognised keys (a typo, a format this build doesn't know) or is an empty list, the splash screen ends up with no ad formats at all. Fall back to the default order instead, so one bad value can't turn off every splash ad.

Today applyTo turns showStrategyOrder into formats with mapNotNull. Any key not matched in the switch leaves format null, and mapNotNull drops it. That is fine when only one entry is bad. But when every entry is bad, or the list is empty, config.setFormats gets an empty list. So [banner] or [App_Open] gives [], and the splash ads are gone with no sign of why. The problem comes from remote data, not from code. Callers fetch this object through a remote config helper with a default instance and then call applyTo, so a bad value on the server reaches every user.

The fix belongs where the mapped list is known, inside applyTo. I could swap showStrategyOrder for the default key list before mapping, but that means checking keys twice. It is simpler to map once, test the result with isEmpty, and only then use the default formats: AppOpen followed by Interstitial. That matches the app_open then interstitial order the mask constructor uses for bit 0x100. Partly valid lists keep their current behaviour. [app_open, banner, app_open] still gives [AppOpen, AppOpen], as the existing comment says, because the fallback only applies when nothing is recognised. I won't relax the key matching (case or whitespace), because that would change what counts as a recognised key and is a separate decision.

Examples: today [banner] gives formats [] and [] gives []. After the change, both give [AppOpen, Interstitial]. A list of [interstitial] still gives [Interstitial]. The field's doc comment describes how unknown keys are treated, so it needs a sentence about the new fallback. The other setters in applyTo stay as they are. A null showStrategyOrder still fails inside mapNotNull as it does now, and I'm leaving that alone on purpose.

Tests should cover an all-unknown list and an empty list, both producing the two default formats in order. They should also check that a mixed list keeps only its recognised entries, without adding the defaults.

@@ -57,7 +57,8 @@
 
     /**
      * Format keys in display order; keys applyTo does not recognise are dropped, and the default
-     * is app_open followed by interstitial.
+     * is app_open followed by interstitial. If no key is recognised at all, applyTo uses that
+     * default order rather than an empty format list.
      */
     @SerializedName("show_strategy_order")
     private final List<String> showStrategyOrder;
@@ -141,7 +142,7 @@
         // mapNotNull keeps the order of showStrategyOrder and skips null results, so unknown keys
         // vanish and duplicates repeat; for example, [app_open, banner, app_open] yields [AppOpen,
         // AppOpen].
-        config.setFormats(CollectionsKt.mapNotNull(showStrategyOrder, it -> {
+        List<AppStartAdConfig.AppStartAdFormat> formats = CollectionsKt.mapNotNull(showStrategyOrder, it -> {
             AppStartAdConfig.AppStartAdFormat format = null;
             // Any key not matched below leaves format null, which drops it from the result.
             switch (it) {
@@ -162,7 +163,14 @@
                     break;
             }
             return format;
-        }));
+        });
+        // When no key is recognised, for example [banner] or an empty list, fall back to the
+        // default order instead of leaving the splash screen without any ad format.
+        if (formats.isEmpty()) {
+            formats = CollectionsKt.listOf(AppStartAdConfig.AppStartAdFormat.AppOpen,
+                    AppStartAdConfig.AppStartAdFormat.Interstitial);
+        }
+        config.setFormats(formats);
     }
 
     @Override
